When a date's day does not exist in its month, the picker jumps to another month. With 29 February 2024 selected, moving the year wheel to 2023 lands on 1 March, though the user only touched the year. Setting 30 February 2023 through init or updateDate gives 2 March, and day 0 falls back into the previous month.

The picker should stay in the month asked for and use its nearest valid day: the last when the day is too high, the first when it is below 1. If updateDate then comes down to the date already selected, listeners should not be notified.

The trouble starts in setDate, which hands year, month and day straight to mCurrentDate.set. That call is lenient: a day the month does not have is no error, it is carried over into the next month. The comment above the method says as much, giving 2023, 1, 30 as a date that becomes March 2. The only correction afterwards is handleOutOfBoundsDate, which by its name and that comment deals with the allowed range, and March 2 is perfectly fine as far as a range is concerned.

The year branch of valueChange has the same weakness by a separate route. It sets only Calendar.YEAR on mTempDate, so a selected 29 February moved to a non-leap year leaves a day 29 in a 28-day February, and the calendar resolves that to 1 March. By the time anyone reads the fields back out of mTempDate they already say March. A correction in setDate alone therefore cannot help the wheel if, as is probably the case, the listener reads the fields from mTempDate before calling setDate.

That tells me both places need the rule, and that it should be one rule. I want a small method that takes a year, a month and a day and returns the day held inside that month. setDate, the year wheel and updateDate can all ask it, and none of them has to know how month lengths work.

The method has to measure the month that was requested, not the one the overflow would reach. I build a calendar on day 1 of the given year and month, read getActualMaximum for DAY_OF_MONTH, and limit the day to between 1 and that value. Day 1 exists in every month, so nothing can roll while the length is being read. A separate local calendar also keeps the measurement away from mTempDate, which holds the candidate date during a wheel change.

For the year wheel there is a tempting shortcut: mTempDate.add(Calendar.YEAR, ...) with the difference of the two wheel values, since add pins the day by itself and the month wheel already works that way. I decide against it for two reasons. The year wheel carries the actual year as its value, so setting it directly is simpler than deriving a difference, and add would do nothing for setDate, leaving two mechanisms for one rule. I do give the year step its own method beside the month one, so that valueChange delegates in the same manner for each wheel.

Turning leniency off on the calendars is another option, and a worse one. A non-lenient calendar throws when it computes an impossible date, so a harmless turn of the year wheel could become an exception in the user interface. It would also reject a month number outside 0 to 11, which today simply rolls into a neighbouring year. I keep that rolling: month 12 of 2023 still means January 2024, and because the measuring calendar is lenient too, the length it reports is the length of that January.

A concrete case for the wheel: mTempDate is 29 February 2024 and nextVal is 2023. Under the present lines the year becomes 2023 with day 29 still in place, and the date reads as 1 March 2023. Under the new ones the method is asked about 2023, month 1, day 29, finds a last day of 28 and returns 28, so the date is 28 February 2023. Moving from 2024 to 2028 finds 29 days and leaves the 29th alone. Going back from 2023 to 2024 stays on the 28th, because the earlier 29 is not remembered; I think that is what people expect from a picker.

For a direct call, updateDate(2023, 3, 31) asks for 31 April. At present that ends up on 1 May; with the limit it gives 30 April. At the low end, updateDate(2023, 2, 0) means day 0 of March and currently yields 28 February. It will yield 1 March, which at least stays in the month the caller named.

updateDate needs one more step, because it compares before it sets. isNewDate checks the raw arguments, so if 28 February 2023 is selected and someone passes 2023, 1, 30, it sees 30 against 28 and reports a new date. With only setDate corrected, the selection would stay on the 28th and notifyDateChanged would still run, announcing a change that did not happen. So I fit the day first and give the fitted value to both isNewDate and setDate. setDate then fits it a second time, which is harmless, since a day already inside the month comes back as it was.

I leave isNewDate's logic alone and only extend its comment to say that the day must already fit its month. The unusual argument order, year, day, month, stays too, and I have to respect it at the call. The parameter descriptions for init and updateDate should also state what happens to a day the month lacks, as that is now something a caller can rely on. The comments that describe the rollover to March become false and have to be rewritten.

For any day the month really has, the method returns its input, so valid dates end up exactly where they do now. The order in setDate matters as well: the day is settled first and handleOutOfBoundsDate runs after it, so the range still has the last word. Anything else that reaches setDate, restored state probably among it, gets the same treatment without further work.

Tests should pin the year wheel from 29 February 2024 to 2023 and to 2028, expecting the 28th and the 29th. For updateDate they should cover 30 February, 31 April and day 0, plus month 12 to show that it still rolls into the next year. One more should select 28 February 2023, register a listener, request 30 February 2023 and check that the listener stays silent, and a valid different date should still notify it once.

@@ -311,7 +311,8 @@
     }
 
     /**
-     * The argument order is year, day, month; callers must keep it that way.
+     * The argument order is year, day, month; callers must keep it that way. The day must already
+     * fit its month, because a day that the month lacks would always count as new.
      */
     private boolean isNewDate(int yearValue, int dayValue, int monthValue) {
         boolean yearChanged = mCurrentDate.get(Calendar.YEAR) != yearValue;
@@ -446,11 +447,25 @@
     }
 
     /**
-     * Calendar.set is lenient, so an overflowing day rolls forward, for example 2023, 1, 30
-     * becomes March 2; the result is then clamped into range.
+     * Returns the day held inside the given month: a day past the end becomes the last day, and a
+     * day below 1 becomes the first. For example, 2023, 1, 30 gives 28. A month outside 0 to 11
+     * is measured as the month it rolls into.
+     */
+    private int fitDayToMonth(int yearValue, int monthValue, int dayValue) {
+        // Day 1 exists in every month, so the length read here is that of the requested month and
+        // not of the one an overflowing day would reach.
+        GregorianCalendar monthCalendar = new GregorianCalendar(yearValue, monthValue, 1);
+        int lastDay = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.max(1, Math.min(dayValue, lastDay));
+    }
+
+    /**
+     * Calendar.set is lenient and would roll an overflowing day into the next month, so the day is
+     * fitted to its month first, for example 2023, 1, 30 becomes February 28; the result is then
+     * clamped into range.
      */
     private void setDate(int yearValue, int monthValue, int dayValue) {
-        mCurrentDate.set(yearValue, monthValue, dayValue);
+        mCurrentDate.set(yearValue, monthValue, fitDayToMonth(yearValue, monthValue, dayValue));
         handleOutOfBoundsDate();
     }
 
@@ -616,6 +631,14 @@
         mTempDate.add(Calendar.MONTH, nextValue - currentValue);
     }
 
+    private void updateYearSpinner(int nextValue) {
+        // The year wheel holds real years, so the value is set directly. The month is kept and the
+        // day is fitted to it, so Feb 29 moved to a non-leap year becomes Feb 28.
+        int month = mTempDate.get(Calendar.MONTH);
+        int day = mTempDate.get(Calendar.DAY_OF_MONTH);
+        mTempDate.set(nextValue, month, fitDayToMonth(nextValue, month, day));
+    }
+
     private void updateSpinnersWesternAll() {
         if (mYearSpinner == null || mMonthSpinner == null || mDaySpinner == null) {
             Log.e(TAG, "updateSpinnersWesternAll: mYearSpinner or mMonthSpinner or mDaySpinner is null");
@@ -703,9 +726,7 @@
         } else if (curValPicker == mMonthSpinner) {
             updateMonthSpinner(oldVal, nextVal);
         } else if (curValPicker == mYearSpinner) {
-            // The year wheel value is set directly. Because set is lenient, Feb 29 moved to a
-            // non-leap year becomes Mar 1.
-            mTempDate.set(Calendar.YEAR, nextVal);
+            updateYearSpinner(nextVal);
         } else {
             throw new IllegalArgumentException();
         }
@@ -773,7 +794,8 @@
      *
      * @param year the year to initialize to
      * @param month the month to initialize to (starting from 0)
-     * @param dayOfMonth the day of month to initialize to
+     * @param dayOfMonth the day of month to initialize to; a day that the month lacks becomes the
+     *                   nearest day that it has
      * @param callback how user is notified date is changed by user, can be null
      */
     public final void init(
@@ -920,14 +942,18 @@
      *
      * @param year The year.
      * @param month The month which is starting from zero.
-     * @param dayOfMonth The day of the month.
+     * @param dayOfMonth The day of the month. A day that the month lacks becomes the nearest day
+     *                   that it has.
      */
     public void updateDate(int year, int month, int dayOfMonth) {
+        // The day is fitted before the comparison, so that Feb 30 counts as the current date when
+        // Feb 28 is already selected in a non-leap year.
+        int fittedDay = fitDayToMonth(year, month, dayOfMonth);
         // Passing the current date does nothing, so no notification is sent.
-        if (!isNewDate(year, dayOfMonth, month)) {
-            return;
-        }
-        setDate(year, month, dayOfMonth);
+        if (!isNewDate(year, fittedDay, month)) {
+            return;
+        }
+        setDate(year, month, fittedDay);
         updateSpinners();
         notifyDateChanged();
     }
